The input dialog tests repeat the same setup in every method. Each one builds a throwaway list for the confirm listener, and three of them repeat the build, show and idle sequence by hand. The positive-button checks are written as separate set-text and assert pairs. The second "Tea" in the confirm test is typed without any check that the button came back on before it is clicked. I want the shared setup and the typing checks written once, so new cases stay short. No existing check should be dropped or weakened, and that last button state should be checked as well.

Every test starts from `sceneNameDialog`, which takes a `List<String>` and wires `confirmed::add` as the positive input listener. Only the first test ever reads that list. The other three pass `new ArrayList<>()` purely to satisfy the parameter. JUnit already gives each test method a fresh instance, which the comment on `activity` points out, so the list can simply be an instance field. Each test still gets its own empty list, and the helper no longer needs an argument.

The second repetition is the show sequence. The confirm test, the error-line test and the cancel test each call `buildDialog()`, then `show()`, and the first two then call `ShadowLooper.idleMainLooper()`. The confirm test also carries a comment explaining why the idle is there: posted work has to run so the keyboard path has focused the field and set the button state before the checks. That explanation belongs on one helper that builds, shows, idles and returns the `CustomAlertDialog`. The tests that need the dialog on screen then read as a single call.

The cancel test currently builds through a chain, `sceneNameDialog(...).setCancelable(false).buildDialog()`. I don't want the helper's parameter type to depend on what `setCancelable` returns. So I call `setCancelable(false)` as its own statement on the `InputDialog` and pass that same object to the helper. The cancelable flag is still set on the builder before building, so the comment above it stays true.

One behavioural difference there is that the cancel test now idles once between `show()` and `onBackPressed()`. Before, it pressed back straight after show and idled only afterwards. Running posted work after show just lets the dialog settle the way the other tests already do. It doesn't change what is asserted: `isShowing()` must still be true after back plus an idle. If anything, the test is now closer to a real user pressing back on a dialog that has finished appearing.

The fold-engine test never shows the dialog. It only reads the window's soft input mode after building. It keeps calling `buildDialog()` directly and only loses the dummy list argument. I won't force it through the show helper, because showing isn't part of what it pins down.

The third repetition is the positive-button walk in the confirm test. Today it reads `setText("Tea")` then `assertTrue(positive.isEnabled())`, then `setText("")` then `assertFalse(...)`. After that comes one more `setText("Tea")` with no check at all, right before `performClick()`. If the button stayed disabled after being cleared and refilled, the click would likely do nothing. The test would then fail on the listener list rather than on the button, and that points at the wrong cause.

I'll add a static helper that sets the field text and asserts the positive button's enabled state against an expected boolean. It uses `assertEquals` with a message naming the typed text. It looks the button up through `input.getButton(DialogInterface.BUTTON_POSITIVE)`, the same call the test already makes. The three steps then become three calls: "Tea" expecting true, "" expecting false, "Tea" expecting true. The third call is the new check.

Traced with the values: before the change, the field starts empty and the button is disabled. Typing "Tea" enables it and clearing disables it, and both are asserted. The final "Tea" is unasserted and the click follows. After the change, the same text sequence runs, every state is asserted, and a failure message reads like positive enabled after typing "" when the cleared state is wrong.

The comment above those steps needs adjusting. It currently says only that Tea enables the button and clearing disables it. It will now also say that typing Tea again re-enables it for the confirm that follows. The comment before `performClick()` about the listener receiving Tea and idling before `isShowing` stays as it is, because that part of the test is unchanged.

The initial `assertFalse(positive.isEnabled())` right after showing stays a direct assertion on the `positive` local rather than going through the typing helper. No typing happens at that point, and the point of that line is the state the keyboard path leaves behind. The `Button positive` local also stays, because `performClick()` needs it.

The file's header comment says each test builds the dialog through one helper so they share setup. I'll extend it to say that tests needing the dialog on screen also show it through a second helper, so posted work has run before any check. Otherwise that comment would describe only half the shared setup. Imports stay as they are: `ArrayList` and `List` are still used by the field, and `Button`, `DialogInterface` and `ShadowLooper` are still referenced.

Nothing outside this test class depends on these private helpers, so there is no compatibility concern. Every assertion that exists now still runs with the same expected values: the title text, the field focus, the initial disabled state, the two typing transitions, the confirmed list equal to just "Tea", the dismissed dialog, the error line visibility and colour, the dialog still showing after back, and the soft input adjust bits. The only new assertion is the re-enabled state before the click.

@@ -3,7 +3,8 @@
  * whether the field holds text, and confirming hands the text to the listener and closes the
  * dialog. An error line shows until the next edit, a dialog that may not be cancelled survives
  * back, and the window resizes for the keyboard. Each test builds the dialog through one helper so
- * they share the same setup.
+ * they share the same setup, and tests that need it on screen show it through another so posted
+ * work has run before any check.
  */
 package app.dialog;
 
@@ -37,8 +38,29 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Texts the positive listener receives; a fresh list per test for the same reason. */
+    private final List<String> confirmed = new ArrayList<>();
+
+    /**
+     * Builds and shows the dialog, then runs posted work so the keyboard path's focus and the
+     * button state are applied before the checks.
+     */
+    private static CustomAlertDialog showAndSettle(InputDialog input) {
+        CustomAlertDialog dialog = input.buildDialog();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Replaces the field text and checks the positive button state that change leads to. */
+    private static void assertPositiveAfterTyping(InputDialog input, String text, boolean enabled) {
+        input.getEditText().setText(text);
+        assertEquals("positive enabled after typing \"" + text + "\"", enabled,
+                input.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
     /** Built the way the scene editor builds its rename dialog. */
-    private InputDialog sceneNameDialog(List<String> confirmed) {
+    private InputDialog sceneNameDialog() {
         // The test only checks that this title resource's text reaches the title view.
         return new InputDialog(activity).setTitle(R.string.os_gdpr_privacy_title)
                 .setInputText("", "Name", null)
@@ -49,13 +71,8 @@
 
     @Test
     public void positiveIsEnabledOnlyForTextAndConfirmGetsTheText() {
-        List<String> confirmed = new ArrayList<>();
-        InputDialog input = sceneNameDialog(confirmed);
-        CustomAlertDialog dialog = input.buildDialog();
-        dialog.show();
-        // Runs posted work so the keyboard path's focus and the button state are applied before
-        // the checks.
-        ShadowLooper.idleMainLooper();
+        InputDialog input = sceneNameDialog();
+        CustomAlertDialog dialog = showAndSettle(input);
 
         assertEquals(activity.getString(R.string.os_gdpr_privacy_title),
                 ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
@@ -65,14 +82,12 @@
         // The text starts empty, so the button begins disabled.
         assertFalse(positive.isEnabled());
 
-        // Each text change re-evaluates the button: Tea enables it, and clearing the field
-        // disables it again.
-        input.getEditText().setText("Tea");
-        assertTrue(positive.isEnabled());
-        input.getEditText().setText("");
-        assertFalse(positive.isEnabled());
+        // Each text change re-evaluates the button: Tea enables it, clearing the field disables it
+        // again, and typing Tea once more re-enables it for the confirm below.
+        assertPositiveAfterTyping(input, "Tea", true);
+        assertPositiveAfterTyping(input, "", false);
+        assertPositiveAfterTyping(input, "Tea", true);
 
-        input.getEditText().setText("Tea");
         // The listener receives the field text, here Tea; idling lets the dismiss complete before
         // isShowing is read.
         positive.performClick();
@@ -83,10 +98,8 @@
 
     @Test
     public void errorLineShowsAndTheNextEditHidesIt() {
-        InputDialog input = sceneNameDialog(new ArrayList<>());
-        CustomAlertDialog dialog = input.buildDialog();
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        InputDialog input = sceneNameDialog();
+        CustomAlertDialog dialog = showAndSettle(input);
         TextView error = dialog.findViewById(R.id.error_text);
 
         // Setting an error shows the line and turns the field text red.
@@ -102,8 +115,9 @@
     @Test
     public void aDialogThatMayNotBeCancelledStaysOnBack() {
         // Cancelable is set on the builder before building, so the built dialog ignores back.
-        CustomAlertDialog dialog = sceneNameDialog(new ArrayList<>()).setCancelable(false).buildDialog();
-        dialog.show();
+        InputDialog input = sceneNameDialog();
+        input.setCancelable(false);
+        CustomAlertDialog dialog = showAndSettle(input);
         dialog.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
@@ -111,7 +125,7 @@
 
     @Test
     public void foldEngineStaysOffSoTheWindowResizesForTheKeyboard() {
-        CustomAlertDialog dialog = sceneNameDialog(new ArrayList<>()).buildDialog();
+        CustomAlertDialog dialog = sceneNameDialog().buildDialog();
         // Only the adjust bits are compared, masking out the state bits, so the check holds
         // whatever visibility mode is also set.
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
